A project's engineering cost, quantity and expected profit are stored as text, because that is how they are entered and sent. Any screen that wants to total, compare or chart these figures has to parse the text itself. Each one has to catch the failure on empty or non-numeric input such as an unfilled form field. Nothing today tells a missing figure apart from a real zero.

The project itself should offer these three figures as numbers. When the text is absent or not a plain number, it should plainly report that there is no value. The stored text and the JSON that is sent must stay exactly as they are.

Right now the model keeps `engineeringCost`, `engineeringQuantity` and `expectedProfit` as plain `String` fields with trivial getters and setters. The doc comment on `getEngineeringCost` already admits the cost of this: any arithmetic must parse the text first, and that parsing can fail on non-numeric text. The class header goes further and says there are no derived values at all. So every caller that wants a number repeats the same parse-and-catch, and each is free to choose a different fallback.

The values come in loosely. The add screen builds fields with `"" + editText.getText()`, so an untouched field becomes `""`, and a null text would become the literal `"null"`. A bare `Double.parseDouble("")` throws `NumberFormatException`. With input like `"约100"` or `"1,000"` it throws as well. With `"NaN"` or `"Infinity"` it quietly returns a value that is useless for totals.

I do not want to change the field types. The text is what the server sends and receives and what is serialized, so turning the fields into `double` would alter the stored and posted format. It would also break the existing `String` setters that the activities call. The right move is to leave storage alone and add read-only number views beside the existing getters.

Naming needs care. Instances are posted as JSON. If the JSON library maps getter-style methods to properties, as several common ones do, a method called `getEngineeringCostValue` would probably add a new `engineeringCostValue` key to the request body. I therefore avoid the `get` and `is` prefixes and call the methods `engineeringCostNumber`, `engineeringQuantityNumber` and `expectedProfitNumber`. They take no field and no setter, so serialization by fields is untouched too. Because no new field is added, the existing `serialVersionUID` stays valid.

The return type is `Double`, not `double`. This file already shows what a primitive default costs: `qualityGrade` and `planPercent` read 0 when never set. That means nobody can tell "not filled in" from "zero". For money and quantities that difference matters, so a missing or unreadable value gives `null` and callers decide what to do with it. One shared private static helper, `parseNumber`, holds the rules so the three readers cannot drift apart.

The rules are as follows. A null text gives null. Text that is empty after trimming gives null. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` gives null. A parsed NaN or infinite value also gives null, because neither is a real figure. I deliberately do not strip thousands separators or unit suffixes, since guessing at formats would hide bad data. Plain decimal text is what the form fields probably produce. `parseDouble` also accepts a few Java-specific forms such as a trailing `d` or hex floats. That is harmless, and I note it rather than fight it.

Some examples show the behaviour. With `engineeringCost` set to `"350.5"`, a caller doing its own `Double.parseDouble` gets 350.5 today, and `engineeringCostNumber()` returns 350.5. With `" 1200 "` the new reader returns 1200.0. With `""`, today's direct parse throws `NumberFormatException`, while the reader returns null. With `"NaN"` a direct parse yields NaN, which would poison any sum, while the reader returns null. With `"null"` from the add screen's string concatenation, the reader also returns null.

Comments have to follow the code. The class header's claim of "no validation or derived values" becomes false, so I reword it. It now says cost, quantity and profit can also be read as numbers, with null for empty or non-numeric text. The doc comment on `getEngineeringCost` now points to the number readers instead of telling callers to parse on their own. The existing getters, setters, constants and field order stay exactly as they are. The list adapter, the update screen and the date-based activities keep reading the same strings and dates.

A test should pin down several cases. Null, empty, whitespace-only, `"abc"`, `"NaN"` and `"Infinity"` all give null from each of the three readers. `"0"` gives 0.0, not null, and `"-12.5"` gives -12.5. Surrounding spaces are accepted. Each reader must read its own field, so setting only `expectedProfit` leaves the cost and quantity readers at null. A serialization check should confirm that the JSON produced for a project has the same keys as before.

Nothing else in the class needs to change. `timeLimit` stays free text on purpose, since a duration carries no unit, and giving it a number reader would imply a unit that nobody enforces. Callers that already parse these strings can move to the new readers at their own pace, because the old getters keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
- * Holds one engineering project as plain fields with getters and setters, with no validation or
- * derived values. Cost, quantity, profit and duration are kept as text, progress as a double and
- * quality grade as an int, so unset numbers read as 0. The request class posts instances as JSON
- * and receives them inside responses, and the list adapter reads the name, initiator and progress
- * from them.
+ * Holds one engineering project as plain fields with getters and setters, with no validation.
+ * Cost, quantity, profit and duration are kept as text, progress as a double and quality grade as
+ * an int, so unset numbers read as 0. Cost, quantity and profit can also be read as numbers, which
+ * gives null for text that is empty or not a plain number. The request class posts instances as
+ * JSON and receives them inside responses, and the list adapter reads the name, initiator and
+ * progress from them.
  */
 package com.quavivex.project.model;
 
@@ -236,8 +237,16 @@
 	}
 
 	/**
-	 * Cost, quantity and expected profit are strings, so any arithmetic must parse them first, and
-	 * that parsing can fail on non-numeric text.
+	 * Reads the quantity text as a number; null when it is missing or not a plain number. Not
+	 * named as a getter so it adds nothing to the JSON that is posted.
+	 */
+	public Double engineeringQuantityNumber() {
+		return parseNumber(engineeringQuantity);
+	}
+
+	/**
+	 * Cost, quantity and expected profit are strings; for arithmetic use the number readers, which
+	 * give null instead of failing on empty or non-numeric text.
 	 */
 	public String getEngineeringCost() {
 		return engineeringCost;
@@ -247,6 +256,13 @@
 		this.engineeringCost = engineeringCost;
 	}
 
+	/**
+	 * Reads the cost text as a number; null when it is missing or not a plain number.
+	 */
+	public Double engineeringCostNumber() {
+		return parseNumber(engineeringCost);
+	}
+
 	public String getExpectedProfit() {
 		return expectedProfit;
 	}
@@ -255,6 +271,13 @@
 		this.expectedProfit = expectedProfit;
 	}
 
+	/**
+	 * Reads the expected profit text as a number; null when it is missing or not a plain number.
+	 */
+	public Double expectedProfitNumber() {
+		return parseNumber(expectedProfit);
+	}
+
 	public String getCostType() {
 		return costType;
 	}
@@ -460,4 +483,28 @@
 		this.planPercent = planPercent;
 	}
 
+	/**
+	 * Turns stored text into a number. Surrounding spaces are ignored. Null, empty text, text that
+	 * is not a number, and NaN or infinite values all give null, so callers can tell a missing or
+	 * unreadable value from a real 0.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
